Renaming an artifact without touching its content is only noticed when the local copy is compared directly with the remote one by checksum. Compared with the ancestor, or by timestamp, the same rename counts as no change, so synchronizing can pass over it. A pairing of artifacts that cannot be compared is also rejected with a clear message in timestamp mode but ends in a null pointer failure in checksum mode. Artifact comparison should follow one readable set of rules: a differing label always counts as a change, and unsupported pairings always fail with the existing message. Hidden folders keep counting as equal.

The artifact half of contentsEqual sorts its two inputs into local, ancestor and remote roles and then picks a rule for the pair that results. There are two modes, timestamps and checksums, and three supported pairs, so six rules in all. Only one of the six, the checksum rule for local against remote, goes on to compare labels once the contents match. Its comment says why: labels have to be checked in order to detect artifact renames. That reason holds for the other five rules just as well, and none of them acts on it.

This matters most when an ancestor is available. As I understand the platform's Differencer, a three-way comparison first asks whether the ancestor equals each side, and only compares the two sides with each other when both differ from the ancestor. A pure rename on one side makes both ancestor questions answer "equal", so the node is classed as unchanged and the one rule that knows about labels never runs. Rename detection therefore works mainly when the ancestor is missing, which is the less useful case.

Take a local artifact labelled "Guide" with local checksum 42 and imported checksum 42, and an ancestor labelled "Manual" whose imported checksum is also 42. In checksum mode the present rule evaluates 42 != 42, changed stays false, and contentsEqual returns true. With the label step applied to every pair, the checksum test still gives false, but then "Guide" and "Manual" differ, changed becomes true and contentsEqual returns false. Renaming only the remote side gives the same correction for ancestor against remote.

The second inconsistency is in how unusable pairs are treated. The timestamp chain names all three pairs and ends by throwing a RuntimeException with the text "Unknown combination of artifacts". The checksum chain ends in a plain else that assumes local and remote are both present. If both owning assets have type 2, only the ancestor role is filled, and that else calls local.getLocalChecksum() on null. The same input thus gives a readable message in one mode and a bare NullPointerException in the other.

I want the label check written once, after the mode-specific comparison, rather than copied into each branch. Copying it would be the smallest step for any one branch, but it would leave six places to keep in agreement, and that is how the present gap is likely to have arisen. A single step on leftArtifact and rightArtifact needs no knowledge of roles at all, because label equality is symmetric. It runs only when changed is still false, as the present check does, so a pair whose contents already differ costs nothing extra.

The step has to stay inside the guard for hidden folders. Artifacts there count as equal whatever their data says, and comparing labels outside the guard would start reporting them. The role check belongs inside the same guard for the same reason: today an odd pairing in a hidden folder quietly counts as equal, and I have no cause to turn that into an exception.

For unsupported pairs I prefer one check ahead of both modes to a second throw at the end of the checksum chain. Each side can fill at most one role, so a pair is usable exactly when two roles are filled, and it is unusable when any two of the three are null. With that settled first, the last arm of each chain can safely be a plain else meaning local against remote. The exception type and text stay as they are in the timestamp chain, and only the checksum path changes what it throws.

The role assignment itself is six nearly identical conditions on the literals 1, 2 and 4, spread over both sides. I would replace it with a lookup that takes a type and the two artifacts, and give the three numbers names. The lookup prefers the left side where the present code lets the right side overwrite the left, but that only matters when both sides have the same type. Such a pair fills one role and is rejected, or is hidden and never consults the roles, so the result cannot differ.

The checksum rules for the two ancestor pairs each carry a fallback for a missing imported checksum. Those fallbacks are correct as far as I can tell and must survive exactly. They do, however, bury a simple comparison under two assignments each. Moving the choice of the reference value into small helpers leaves each branch as one inequality, which makes it plain that all three pairs finish the same way and flow into the same label step.

A second example pins the fallback. Let the local artifact have imported checksum -1 and local checksum 77, and the ancestor have server checksum 77 and imported checksum -1. Today the first condition holds, since -1 is below 0 and 77 is above -1, so 77 is compared with 77 and the pair is unchanged. The helper returns the ancestor's server checksum, 77, under the same condition, so the comparison gives the same answer, and with matching labels contentsEqual still returns true. If the server checksum were also -1, both forms would compare 77 with -1 and report a change.

I considered leaving timestamp mode without the label check, on the view that it is meant to be the quick comparison. But a label is probably manifest data rather than a property of the file, so changing it need not move any timestamp, and the user would then see or miss a rename depending on a mode chosen for other reasons. The extra cost is two label reads for each pair that otherwise matches, which I accept.

The main risk is labels that differ without anyone having renamed anything. If an ancestor can lack a label that the local copy has, every such artifact would start to appear as changed. The existing code already hands both labels straight to StringUtils.equals, so I rely on that call coping with null as it does now, but how ancestor labels are filled in still has to be checked. I would rather not treat a missing label as a wildcard, because the local against remote rule does not do so today.

AssetEditor and SynchronizeAssetsJob both create the differencer with its no-argument constructor, and that stays available without any adjustment. What they will notice is the intended difference: renamed artifacts turn up as changes where they were skipped before. The file's opening comment says artifacts are compared by timestamps or by checksums, so it needs to mention labels as well, and the method's own description should state the label rule and the exception.

Tests should cover each of the three pairs in both modes with equal contents, once with the same label and once with different ones, expecting true and then false. Both sides renamed to the same new label should differ from the ancestor yet equal each other. A hidden-folder pair with different labels must remain equal. Two artifacts whose assets share a type should raise the RuntimeException with the existing text in both modes, and the two checksum fallbacks deserve a case each with the imported checksum at -1.

@@ -3,7 +3,8 @@
  * manifests and artifacts and the inherited check for everything else. Manifest pairs are compared
  * by running the full asset difference generator on copies wrapped in temporary asset file
  * objects. Artifact pairs are first sorted into local, ancestor and remote roles from their owning
- * asset's type, then compared by timestamps or by checksums. Every branch computes "changed" and
+ * asset's type, then compared by timestamps or by checksums, and finally by label, so that a
+ * rename counts as a change for every pair of roles. Every branch computes "changed" and
  * returns its negation, because the inherited contract asks whether the contents are equal.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
@@ -23,8 +24,16 @@
 
 public class AssetDifferencer extends Differencer {
 
-	/**
-	 * Compares the equality of the two input objects.
+	// Asset types that decide which role an artifact plays in a comparison.
+	private static final int LOCAL_ASSET_TYPE = 1;
+	private static final int ANCESTOR_ASSET_TYPE = 2;
+	private static final int REMOTE_ASSET_TYPE = 4;
+
+	/**
+	 * Compares the equality of the two input objects. Artifacts outside hidden folders are equal
+	 * only when their contents match and they carry the same label.
+	 * 
+	 * @throws RuntimeException if two such artifacts do not fill two different roles
 	 */
 	protected boolean contentsEqual(Object input1, Object input2) {		
 		
@@ -85,34 +94,21 @@
 				checksumCompare = ws1.isChecksumCompare();
 			else if(ws2 != null)
 				checksumCompare = ws2.isChecksumCompare();
-			ArtifactComparator local = null;
-			ArtifactComparator ancestor = null;
-			ArtifactComparator remote = null;
-			// Asset type 1 is treated as local, 2 as ancestor and 4 as remote; because both sides
-			// are checked, two roles are normally filled.
-			if(ws1 != null && 1 == ws1.getAssetType()) {
-				local = leftArtifact;
-			}
-			if(ws1 != null && 2 == ws1.getAssetType()) {
-				ancestor = leftArtifact;
-			}
-			if(ws1 != null && 4 == ws1.getAssetType()) {
-				remote = leftArtifact;
-			}
-			if(ws2 != null && 1 == ws2.getAssetType()) {
-				local = rightArtifact;
-			}
-			if(ws2 != null && 2 == ws2.getAssetType()) {
-				ancestor = rightArtifact;
-			}
-			if(ws2 != null && 4 == ws2.getAssetType()) {
-				remote = rightArtifact;
-			}
+			// Each side fills at most one role, so two roles are normally filled.
+			ArtifactComparator local = findByAssetType(LOCAL_ASSET_TYPE, leftArtifact, rightArtifact);
+			ArtifactComparator ancestor = findByAssetType(ANCESTOR_ASSET_TYPE, leftArtifact, rightArtifact);
+			ArtifactComparator remote = findByAssetType(REMOTE_ASSET_TYPE, leftArtifact, rightArtifact);
 			boolean changed = false;
 			// If either artifact is a RAM hidden folder or lies inside one, "changed" stays false
 			// and the pair counts as equal.
 			if(!(ArtifactUtilities.isRAMHiddenFolderOrChild(leftArtifact.getArtifact()))
 			  && !(ArtifactUtilities.isRAMHiddenFolderOrChild(rightArtifact.getArtifact()))) {
+				// Every rule below compares two different roles, so any other pairing is rejected
+				// here, whichever mode is used.
+				if ((local == null && ancestor == null) || (ancestor == null && remote == null)
+						|| (local == null && remote == null)) {
+					throw new RuntimeException("Unknown combination of artifacts");
+				}
 				// URL and URL-cache artifacts on either side force checksum comparison, even when
 				// the asset did not ask for it.
 				if(!checksumCompare &&	
@@ -130,7 +126,7 @@
 						long serverImportedTimestamp = ancestor.getServerImportedTimestamp();
 						changed = serverImportedTimestamp != remote.getServerTimestamp();
 					}
-					else if (local != null && remote != null) {
+					else {
 						// unable to find the ancestor for comparision, so it's a conflict
 						if (local.getLocalImportedTimestamp() > -1L && local.getServerImportedTimestamp() > -1L) {
 							changed = (local.getLocalImportedTimestamp() != local.getLocalTimestamp())
@@ -140,42 +136,23 @@
 							changed = local.getLocalTimestamp() != remote.getServerTimestamp();
 						}
 					}
-					else {
-						// Any role pairing other than these three is rejected with an exception.
-						throw new RuntimeException("Unknown combination of artifacts");
-					}
 				}	
 				else {
 					if (local != null && ancestor != null) {
-						// A local artifact with no server-imported checksum is compared with the
-						// ancestor's server checksum, if that one is known.
-						if (local.getServerImportedChecksum() < 0L && ancestor.getServerChecksum() > -1L) {
-							changed = local.getLocalChecksum() != ancestor.getServerChecksum();
-						}
-						else {
-							changed = local.getLocalChecksum() != ancestor.getServerImportedChecksum();
-						}
+						changed = local.getLocalChecksum() != getExpectedLocalChecksum(local, ancestor);
 					}
 					else if (ancestor != null && remote != null) {
-						// The same fallback applies here: a missing imported checksum on the
-						// ancestor switches to its local checksum.
-						if (ancestor.getServerImportedChecksum() < 0L && ancestor.getLocalChecksum() > -1L) {
-							changed = ancestor.getLocalChecksum() != remote.getServerChecksum();
-						}
-						else {
-							changed = ancestor.getServerImportedChecksum() != remote.getServerChecksum();
-						}
+						changed = getExpectedRemoteChecksum(ancestor) != remote.getServerChecksum();
 					}
 					else {
 						// unable to find the ancestor for comparision, so it's a conflict
 						changed = local.getLocalChecksum() != remote.getServerChecksum();
-						// need to check labels in order to detect artifact renames
-						if (!changed) {
-						  String localArtifactLabel = ManifestAccessor.getArtifactLabel(local.getArtifact());
-						  String remoteArtifactLabel = ManifestAccessor.getArtifactLabel(remote.getArtifact());
-						  changed = !StringUtils.equals(localArtifactLabel,remoteArtifactLabel);
-						}
-					}
+					}
+				}
+				// need to check labels in order to detect artifact renames, whichever roles and
+				// mode were compared above
+				if (!changed) {
+					changed = isRenamed(leftArtifact, rightArtifact);
 				}
 			}
 			// negate result for javadoc of this method
@@ -188,6 +165,52 @@
 	}
 
 	/**
+	 * Returns the artifact whose owning asset has the given type, or null when neither side does.
+	 */
+	private ArtifactComparator findByAssetType(int assetType, ArtifactComparator left, ArtifactComparator right) {
+		WorkspaceAssetStructureComparator leftAsset = left.getAsset();
+		if (leftAsset != null && assetType == leftAsset.getAssetType()) {
+			return left;
+		}
+		WorkspaceAssetStructureComparator rightAsset = right.getAsset();
+		if (rightAsset != null && assetType == rightAsset.getAssetType()) {
+			return right;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the checksum an unchanged local artifact has. When the local artifact has no
+	 * server-imported checksum, this is the ancestor's server checksum, if that one is known.
+	 */
+	private long getExpectedLocalChecksum(ArtifactComparator local, ArtifactComparator ancestor) {
+		if (local.getServerImportedChecksum() < 0L && ancestor.getServerChecksum() > -1L) {
+			return ancestor.getServerChecksum();
+		}
+		return ancestor.getServerImportedChecksum();
+	}
+
+	/**
+	 * Returns the checksum an unchanged remote artifact has. A missing imported checksum on the
+	 * ancestor switches to its local checksum, if that one is known.
+	 */
+	private long getExpectedRemoteChecksum(ArtifactComparator ancestor) {
+		if (ancestor.getServerImportedChecksum() < 0L && ancestor.getLocalChecksum() > -1L) {
+			return ancestor.getLocalChecksum();
+		}
+		return ancestor.getServerImportedChecksum();
+	}
+
+	/**
+	 * Tells whether the two artifacts carry different labels.
+	 */
+	private boolean isRenamed(ArtifactComparator left, ArtifactComparator right) {
+		String leftLabel = ManifestAccessor.getArtifactLabel(left.getArtifact());
+		String rightLabel = ManifestAccessor.getArtifactLabel(right.getArtifact());
+		return !StringUtils.equals(leftLabel, rightLabel);
+	}
+
+	/**
 	 * Integer division leaves the value as whole seconds, e.g. 1500 gives 1500 - (1500 - 1) = 1;
 	 * negative values are returned unchanged.
 	 */
